The home screen header loses content, or crashes, depending on when data arrives. The setters for the banner, news badge, car brand and series text, shortcut images, notice marquee and title visibility write straight into views that only exist once the header row has been built. A call made earlier dereferences a null view. If the header is ever rebuilt, for example when the adapter is attached to a fresh list, the new header comes up blank and without its status-bar padding. The header should always show the latest values it was given, however the calls and the view creation are ordered.

The adapter has no holder object for the header that outlives the view. The HeadHolder constructor looks up each header view and stores it in one of the outer adapter's own fields: mBanner, badgeImageView, carBrand, carXi, beijing, the nine shortcut images, taobao_headline, mCustomerMarqueeView, mRelativeLayout and title. Every header setter then works directly on those fields. setBannerImg calls mBanner.setImages, setImgNum calls badgeImageView.showTextBadge or hiddenBadge, setHeadCarBrand and setCarXi call setText, setImgeStyle calls fragment.loadOnImage on each image view, setNotice shows mRelativeLayout and starts the marquee, and setVisable toggles title. None of these setters remembers what it was given.

That design fails in two ways. First, the order of calls matters. The header view is created only when RecyclerView lays out position 0, and that happens some time after the adapter is set. If the fragment receives its index data first, any of these setters (setHeadLineData excepted) dereferences a null field and throws NullPointerException. For example, setImgNum("3") before the header exists parses 3 and then fails on badgeImageView.showTextBadge. Only setHeadLineData has a null check, and that check silently discards the data, so the headline stays empty even after the header appears.

Second, the header may be rebuilt. The fields always point at the newest header, but a new HeadHolder starts from the bare layout. The banner has no images, the notice bar is GONE again, and the car text is the layout default. Whatever the fragment pushed earlier is gone unless it happens to push everything again. This probably happens when the fragment's view is recreated while the adapter instance is kept and attached to a new RecyclerView, or whenever RecyclerView decides to create a new holder for position 0.

The status-bar padding has the same flaw in a different form. onBindViewHolder applies StatusBarUtil.setPaddingSmart to title only while isPadding is false, and then sets the flag for the lifetime of the adapter. The flag exists so that rebinding the same header does not pad it twice. But it is keyed to the adapter, not to the view, so a second header view never receives the padding and its title slides under the status bar.

The fix I want is to make the adapter the owner of the header's state. Each setter stores its value in an adapter field. It then applies the value at once if the header view already exists, exactly as it does today. Every newly constructed HeadHolder finishes by replaying the stored values into its own freshly found views. For a caller the observable difference is that early calls no longer crash and are shown once the header is built, and that a rebuilt header looks like the old one.

I considered doing the replay in onBindViewHolder for the header branch, since that is where the padding currently lives. I prefer the constructor, and the reason is the banner. A header holder can be rebound without being rebuilt. Replaying there would call mBanner.start() again and restart the carousel from its first page on each rebind. It would also reload all the shortcut images again. State only needs to be pushed into views that have never seen it, and that is exactly the set of views a new HeadHolder owns. For the same reason I move the padding into the constructor. setPaddingSmart then runs once per header view, which is the guarantee isPadding was approximating, and the flag can go. The header branch of onBindViewHolder becomes empty. I leave a short comment there to explain why the header needs nothing per bind.

A simple null guard in each setter would be the other obvious option. It would stop the crash but turn it into the same silent loss that setHeadLineData already has. The real problem is the lost content, not the exception, so storing the values is the point.

Each stored value needs a way to say "never set". I use null for the lists and strings, and a nullable Boolean for the title visibility. applyHeadState replays only what has been set, so a header built before any call keeps its layout defaults. The notice bar, for instance, stays GONE until setNotice is called.

The badge needs care because of the parse. setImgNum must still throw NumberFormatException for a non-numeric string, as it does now. I therefore parse first into a badgeCount int and store the string only after parsing succeeds. A bad value then leaves the last good badge in place for later replays. The shared apply step compares badgeCount with zero and shows badgeNum or hides the badge, which is the same > 0 test the current code makes.

For images, setImgeStyle keeps its documented contract of at least ten URLs, with index 0 as the background and 1 to 9 in onClickThum order. When the header exists, a short list still throws IndexOutOfBoundsException at the first missing index, after the earlier loads have been requested. When the header does not exist yet, the same exception now surfaces when the header is built rather than at the call. I mention that in the method's comment instead of adding validation that would change which exception a caller sees.

The banner and the title follow the same pattern. setBannerImg stores the list and calls a private applyBannerImg, which builds the same chain as today: setImages, GlideImageLoader, this as listener, then start. setVisable stores the flag and calls applyTitleVisible, which keeps the VISIBLE versus INVISIBLE choice. stopPlay and starPlay already guard mBanner, and they stay as they are.

Some comments become false and have to be corrected. The top-of-file comment says the setters need the header to exist first. The comment on the header view fields says the setters depend on creation order. The mBanner comment says setBannerImg reads it without a null check. The setHeadLineData comment says an early call is ignored. The isPadding comment goes away together with the field.

Nothing outside the header changes. The section rows, the grid adapters and the nested static adapters that the fragment builds directly, such as HomeGvAdapter and HomeTHadapter, keep their constructors and behaviour. The public and package setter signatures are unchanged, so the fragment's existing calls compile and behave the same whenever the header already exists.

A test should pin down four things. The first is ordering: calling setBannerImg, setImgNum("3"), setHeadCarBrand and setNotice on a fresh adapter must not throw. After the header holder is created, the badge must show "3", the car brand text must match and the notice bar must be visible. The second is rebuilding: creating a second header holder must reproduce the same content and give its title the status-bar padding. The third is rebinding: binding the same header holder twice must not pad it twice. The fourth is the existing failures: setImgNum("x") must still throw NumberFormatException and leave an earlier badge count intact, and setImgNum("0") must hide the badge.

@@ -2,8 +2,9 @@
  * Feeds the home screen's vertical list: row 0 is a single header, and every later row shows one
  * HoneListViewBean section whose type string picks one of four layouts. The header holder writes
  * its views into this adapter's own fields. The package-level and public setters (banner, badge,
- * car text, notice, images, headline) therefore act on whichever header was built last, and they
- * need that header to exist first. Section rows get a fresh inner adapter on every bind. Taps on
+ * car text, notice, images, headline, title visibility) therefore act on whichever header was built
+ * last; each also keeps its value, so a call made before the header exists, or a header built later,
+ * still shows the latest content. Section rows get a fresh inner adapter on every bind. Taps on
  * grid cells, header controls and the "more" text all go to the OnClickHeadListener given to the
  * constructor.
  */
@@ -54,10 +55,17 @@
     public static final int TYPE_NORTHR = 3;//优质好车
     public static final int TYPE_NORFOR = 4;//积分专区
     /**
-     * Becomes true after the first header bind applies the status-bar top padding, so later binds
-     * of the header skip that call.
-     */
-    private boolean isPadding = false;
+     * Header content handed to the setters. Each value is kept here and applied again to every
+     * newly built header; null means the matching setter has not been called yet.
+     */
+    private List<String> bannerImages;
+    private String badgeNum;
+    private int badgeCount;
+    private String headCarBrand, headCarXi;
+    private List<String> headImages;
+    private List<HeadlineBean> headlineData;
+    private List<String> noticeList;
+    private Boolean titleVisible;
     private Context mContext;
     /**
      * Handed to every inner adapter and used for its loadOnImage helper, through which every image
@@ -66,8 +74,8 @@
     private HomeFragment fragment;//获取fragment对象
     /**
      * These header views, and those below up to beijing, are assigned in the HeadHolder
-     * constructor, not here. They stay null until the header row has been created, so the setters
-     * that use them depend on that order.
+     * constructor, not here. They stay null until the header row has been created; the setters
+     * store their values meanwhile and the new header applies them.
      */
     private ImageView meirongxiche, ershouche, weizhang, baoyang, huanluntai, daolujiuyuan, dianping, pinggu, tehuiche;
     /**
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Assigned in HeadHolder. stopPlay and starPlay check it for null, but setBannerImg does not.
+     * Assigned in HeadHolder. stopPlay, starPlay and setBannerImg all check it for null.
      */
     private Banner mBanner;
 
@@ -170,19 +178,9 @@
         // is final so the anonymous listeners below capture the index present at bind time. For
         // example, row 3 binds with index 2, and its grid taps read mEntity.get(2).
         final int position = positions - 1;
-        if (holder instanceof HeadHolder) {
-            HeadHolder headHolder = (HeadHolder) holder;
-            /** 兼容所有版本设置沉浸状态栏
-             * 设置paddingTop 儿不是marginTop
-             */
-
-            if (!isPadding) {
-                // Uses title, which this same header holder assigned when it was constructed, so
-                // the field is set by the time this runs.
-                StatusBarUtil.setPaddingSmart(mContext, title);
-                isPadding = true;
-            }
-        }
+        // The header needs nothing per bind: its padding and stored content are applied once when
+        // HeadHolder builds it, so rebinding the same view neither pads it twice nor restarts the
+        // banner.
         if (holder instanceof ViewHolderOne) {
             ViewHolderOne holderOne = (ViewHolderOne) holder;
             holderOne.mTile.setText(mEntity.get(position).getTitle());
@@ -279,11 +277,18 @@
     }
 
     /**
-     * Sets the image list, a GlideImageLoader and this adapter as click listener, then start()
-     * runs the banner. mBanner is read without a null check, so the header must exist first.
+     * Keeps the image list and, once the header exists, sets it with a GlideImageLoader and this
+     * adapter as click listener, then start() runs the banner.
      */
     void setBannerImg(List<String> ads) {
-        mBanner.setImages(ads)
+        bannerImages = ads;
+        if (null != mBanner) {
+            applyBannerImg();
+        }
+    }
+
+    private void applyBannerImg() {
+        mBanner.setImages(bannerImages)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
@@ -291,10 +296,17 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the title bar keeps its space in the layout while
-     * hidden.
+     * hidden. The choice is kept and applied to a header built later.
      */
     void setVisable(Boolean isShow) {
-        if (isShow){
+        titleVisible = isShow;
+        if (null != title) {
+            applyTitleVisible();
+        }
+    }
+
+    private void applyTitleVisible() {
+        if (titleVisible){
             title.setVisibility(View.VISIBLE);
         }else{
             title.setVisibility(View.INVISIBLE);
@@ -403,6 +415,12 @@
             dianping.setOnClickListener(this);
             pinggu.setOnClickListener(this);
             tehuiche.setOnClickListener(this);
+            /** 兼容所有版本设置沉浸状态栏
+             * 设置paddingTop 儿不是marginTop
+             */
+            // Done once per header view, then everything the setters stored so far is applied.
+            StatusBarUtil.setPaddingSmart(mContext, title);
+            applyHeadState();
         }
 
         /**
@@ -468,64 +486,125 @@
      * NumberFormatException.
      */
     void setImgNum(String num) {
-        if (Integer.parseInt(num) > 0) {
-            badgeImageView.showTextBadge(num);
+        // Parsed before anything is stored, so a bad string throws as before and leaves the last
+        // good badge in place.
+        badgeCount = Integer.parseInt(num);
+        badgeNum = num;
+        if (null != badgeImageView) {
+            applyImgNum();
+        }
+    }
+
+    private void applyImgNum() {
+        if (badgeCount > 0) {
+            badgeImageView.showTextBadge(badgeNum);
         } else {
             badgeImageView.hiddenBadge();
         }
     }
 
     /**
-     * carBrand and carXi are header text views, so both setters need the header holder to have
-     * been created.
+     * carBrand and carXi are header text views. Each text is kept and shown at once if the header
+     * exists, otherwise when it is built.
      */
     public void setHeadCarBrand(String carBrand) {
-        this.carBrand.setText(carBrand);
+        headCarBrand = carBrand;
+        if (null != this.carBrand) {
+            this.carBrand.setText(carBrand);
+        }
     }
 
     public void setCarXi(String carXi) {
-        this.carXi.setText(carXi);
+        headCarXi = carXi;
+        if (null != this.carXi) {
+            this.carXi.setText(carXi);
+        }
     }
 
     /**
      * Expects at least ten URLs. Index 0 is the header background, and indexes 1 to 9 go to the
      * nine shortcut images in the order of their onClickThum codes, so index 4 loads into
      * dianping, which sends code 4. A shorter list throws IndexOutOfBoundsException at the first
-     * missing index, after the earlier images have already been requested.
+     * missing index, after the earlier images have already been requested; if the header does not
+     * exist yet, that happens when it is built.
      */
     void setImgeStyle(List<String> img) {
-
-        fragment.loadOnImage(img.get(0), beijing);
-        fragment.loadOnImage(img.get(1), meirongxiche);
-        fragment.loadOnImage(img.get(2), baoyang);
-        fragment.loadOnImage(img.get(3), huanluntai);
-        fragment.loadOnImage(img.get(4), dianping);
-        fragment.loadOnImage(img.get(5), daolujiuyuan);
-        fragment.loadOnImage(img.get(6), weizhang);
-        fragment.loadOnImage(img.get(7), ershouche);
-        fragment.loadOnImage(img.get(8), tehuiche);
-        fragment.loadOnImage(img.get(9), pinggu);
-
-    }
-
-    /**
-     * Unlike most header setters, this one checks for null, so a call made before the header
-     * exists is ignored.
+        headImages = img;
+        if (null != beijing) {
+            applyImgeStyle();
+        }
+    }
+
+    private void applyImgeStyle() {
+        fragment.loadOnImage(headImages.get(0), beijing);
+        fragment.loadOnImage(headImages.get(1), meirongxiche);
+        fragment.loadOnImage(headImages.get(2), baoyang);
+        fragment.loadOnImage(headImages.get(3), huanluntai);
+        fragment.loadOnImage(headImages.get(4), dianping);
+        fragment.loadOnImage(headImages.get(5), daolujiuyuan);
+        fragment.loadOnImage(headImages.get(6), weizhang);
+        fragment.loadOnImage(headImages.get(7), ershouche);
+        fragment.loadOnImage(headImages.get(8), tehuiche);
+        fragment.loadOnImage(headImages.get(9), pinggu);
+    }
+
+    /**
+     * Kept like the other header values, so a call made before the header exists is applied when
+     * it is built.
      */
     void setHeadLineData(List<HeadlineBean> dataList) {
+        headlineData = dataList;
         if (null != taobao_headline) {
             taobao_headline.setData(dataList);
         }
     }
 
     /**
-     * Reveals the notice bar that HeadHolder hid, gives the strings to the marquee and starts it.
-     * Both views must already exist.
+     * Reveals the notice bar that HeadHolder hid, gives the strings to the marquee and starts it,
+     * at once if the header exists, otherwise when it is built.
      */
     public void setNotice(List<String> notice) {
+        noticeList = notice;
+        if (null != mRelativeLayout) {
+            applyNotice();
+        }
+    }
+
+    private void applyNotice() {
         mRelativeLayout.setVisibility(View.VISIBLE);
-        mCustomerMarqueeView.setContentList(notice);
+        mCustomerMarqueeView.setContentList(noticeList);
         mCustomerMarqueeView.start();
+    }
+
+    /**
+     * Called at the end of every HeadHolder constructor, so a new header shows whatever the setters
+     * stored before it existed. Values never set keep the layout's defaults.
+     */
+    private void applyHeadState() {
+        if (null != bannerImages) {
+            applyBannerImg();
+        }
+        if (null != badgeNum) {
+            applyImgNum();
+        }
+        if (null != headCarBrand) {
+            carBrand.setText(headCarBrand);
+        }
+        if (null != headCarXi) {
+            carXi.setText(headCarXi);
+        }
+        if (null != headImages) {
+            applyImgeStyle();
+        }
+        if (null != headlineData) {
+            taobao_headline.setData(headlineData);
+        }
+        if (null != noticeList) {
+            applyNotice();
+        }
+        if (null != titleVisible) {
+            applyTitleVisible();
+        }
     }
 
 
